The remote config companion can only hand back every overridden entry at once, so code interested in a single key has to fetch the whole list and search it. Let callers ask for the override of one given key, and leave the existing full list as it is.

Today `overwrittenValues()` is the only way to read overrides. Its selection is fixed to `"overwrite = ?"` with the argument `1.toString()`, so the provider always returns every flagged row, sorted by `key DESC`. A caller that wants to know whether one key is overridden has to take that list and search it. For example, if `theme` and `banner` are both flagged, a caller that only cares about `banner` still receives both entries, with `theme` first.

I want the provider to do the narrowing, because the query already accepts a selection and its arguments. Searching the list inside this class would also work, but it would still read every flagged row to answer a question about one of them. The query itself moves into a private function that takes the selection and its arguments. `overwrittenValues()` passes exactly the selection and argument used today, and the new `overwrittenValue(key)` passes `"overwrite = ? AND key = ?"` with `"1"` and the key. Binding the key as an argument means that its characters need no escaping. I prefer a second function to an optional parameter because a lookup by key should return one entry, not a list that the caller has to unwrap.

With the two rows above, `overwrittenValue("banner")` gives the `OverwrittenValue` for `banner`, while `overwrittenValues()` still gives both entries in the same order. A key that is not flagged matches no row, so `firstOrNull()` turns the empty list into null. Null also comes back when there is no resolver, so a caller cannot tell that case from a missing override. I accept this because in both cases there is no override to apply. Returning the whole entry instead of its bare value keeps an override without a stored value distinct from no override at all. If a key ever had several flagged rows, the first one would be returned, but the table probably holds one row per key.

Existing callers use `overwrittenValues()` without arguments, and its signature and return type stay the same. The comment at the top speaks of both methods, and the one above the query describes a fixed selection, so both need new wording. A test should store two flagged keys and one unflagged key. It should check that each flagged key returns its own entry, that the unflagged key and an unknown key return null, and that the full list still holds both flagged entries in descending key order. The provider probably passes a combined selection straight to its database, and the same test would confirm that.

@@ -1,6 +1,6 @@
 /*
  * Mirrors remote config values into the provider's `remoteConfig` table and reads back the entries
- * flagged as overridden. Both methods use the resolver from the logger and do nothing, or return
+ * flagged as overridden. All methods use the resolver from the logger and do nothing, or return
  * null, when there is none.
  */
 package de.elletec.companionapp.logging.logger
@@ -51,11 +51,19 @@
     /**
      * Used to get a list of all overwritten values.
      */
-    fun overwrittenValues(): List<OverwrittenValue>? {
+    fun overwrittenValues(): List<OverwrittenValue>? =
+        queryOverwrittenValues("overwrite = ?", arrayOf(1.toString()))
+
+    /**
+     * Used to get the overwritten value of a single key, or null if the key is not overwritten.
+     */
+    fun overwrittenValue(key: String): OverwrittenValue? =
+        queryOverwrittenValues("overwrite = ? AND key = ?", arrayOf(1.toString(), key))?.firstOrNull()
+
+    private fun queryOverwrittenValues(selection: String, selectionArgs: Array<String>): List<OverwrittenValue>? {
         val provider = logger.resolverProvider()
         if (provider != null) {
-            // Selects the rows whose `overwrite` column equals "1", sorted by key in descending
-            // order.
+            // Selects the rows matching the given selection, sorted by key in descending order.
             val cursor =
                 provider.contentResolver
                     .query(
@@ -64,8 +72,8 @@
                             "key",
                             "overwriteValue",
                         ),
-                        "overwrite = ?",
-                        arrayOf(1.toString()),
+                        selection,
+                        selectionArgs,
                         "key DESC",
                     )
 
